Once a daily-challenge level reward is claimed, the dialog shows what was granted but keeps it to itself. Whatever opened the dialog only learns that ok or cancel was pressed, not how many coins or how much cash the server actually granted. On the quit path used when `receive_reward_ad` is "0", the server's answer is thrown away entirely. Callers should be able to read the reward from the last successful claim once the dialog reports back, and to tell whether anything was claimed at all. That way they can refresh balances or follow up without guessing.

Two code paths post to the level-reward endpoint. The first is `getReceiveReward`, which runs after the rewarded video completes and closes. On success it dismisses the loading dialog and hands the response straight to `updateResultUI`. The second is the quit path in `onClickQuit`, taken when the config says `receive_reward_ad` is "0". It posts the same request, and in its success lambda the `rsg` parameter is never touched: it dismisses loading, calls `qrListener.cancel(this, view)` and dismisses the dialog. In both cases the `DCBigRewardBean` lives only inside the lambda, so nothing outside the dialog can learn what the server granted.

That is a real gap for the callers. The dialog is opened from the daily-challenge check and reward utilities through the static `show` overloads. Those callers probably attach a `qrListener` to react when the player leaves. By the time `ok` or `cancel` fires, the only argument they get is the dialog and the clicked view. They cannot update coin or cash totals with the actual amount, and on the "0" quit path they cannot even tell a granted claim apart from a plain cancel.

I want the dialog to remember the response of the claim that succeeded and expose it. I will add a private `claimedReward` field that stays null until a claim succeeds. In `getReceiveReward` I set it from `rsg` just before `updateResultUI(rsg)` runs. In the quit lambda I set it from `rsg` before `qrListener.cancel` is invoked, so the listener can read it inside its callback. Two public accessors sit next to `setRewardBean`. `getClaimedReward` returns the bean or null, and `hasClaimedReward` gives a plain yes/no for callers that only need to branch.

One alternative the code suggests is to widen the listener callbacks so they carry the reward. But `qrListener` comes from the shared base dialog and is probably used by many other dialogs, so changing its signature would ripple far beyond this feature. Another option is to record the bean inside `updateResultUI`, since that method already receives it. However, `updateResultUI` is public and purely about display, and the quit path never calls it. Setting the field where the network response arrives covers both paths with the same rule.

Take a response worth 50 coins as an example. Today, after the video path succeeds, the result panel shows "+50". When the player taps OK, the listener's `ok` runs with no way to get at that 50. With the new field, `getClaimedReward()` inside `ok` returns that same bean and `hasClaimedReward()` is true. On the quit path with "0", a successful post today calls `cancel` and the answer is lost. With the change, `cancel` runs after the field is set, so the listener sees the granted bean. If the post fails, the error is shown, the dialog stays open, and the field remains null.

There are a few edge cases. With a null config, or a `receive_reward_ad` value other than "0", quitting reports cancel at once and nothing is posted, so `getClaimedReward()` stays null and correctly says nothing was granted. If the player claims through the video and then uses the quit button, which stays visible on the result panel when no custom label was given, cancel fires with the earlier claim still recorded. That is accurate, because the reward really was granted. A video that closes without completing never reaches `getReceiveReward`, so it does not touch the field.

Nothing else in the file needs to change. The displayed panels, the requests, and the order of dismissing loading, calling the listener and dismissing the dialog all stay as they are. The class header comment says ok and cancel go to `qrListener`. I will extend it to say the claimed reward can be read from there, so it describes the new accessors. Existing callers of `show` keep compiling and behaving the same, since they only gain optional methods.

A test should pin down the following. Before any claim, `getClaimedReward()` is null and `hasClaimedReward()` is false. After a successful video claim, the accessor returns exactly the bean passed to the result panel. On the "0" quit path, the value is already set by the time `cancel` is delivered. A failed request on either path leaves it null.

@@ -4,7 +4,9 @@
  * the dialog shows. Claiming plays a rewarded video, posts to the level-reward endpoint once the
  * video has completed and closed, then swaps to a result panel built from the returned
  * DCBigRewardBean. When receive_reward_ad is "0", quitting posts the same endpoint before
- * reporting cancel. ok and cancel go to qrListener, and the dialog dismisses itself.
+ * reporting cancel. ok and cancel go to qrListener, and the dialog dismisses itself. The bean
+ * returned by a successful claim on either path is kept, so the listener can read it through
+ * getClaimedReward or check hasClaimedReward when ok or cancel arrives.
  */
 package com.lorneria.luckysudoku.dailychallenge.dialog;
 
@@ -53,6 +55,12 @@
     private boolean isTimeDown = false;
     
     /**
+     * Reward returned by the level-reward endpoint, or null until a claim succeeds. It is set
+     * before the result panel shows or before cancel is reported, so qrListener can read it.
+     */
+    private DCBigRewardBean claimedReward;
+    
+    /**
      * Same setup as the other overload, plus a quit label.
      */
     public static DCGameClearanceRewardDialog show(FragmentActivity context,RewardBean rewardBean,String quitBtnTitle){
@@ -190,6 +198,7 @@
                         .as(RxLife.asOnMain(this))
                         .subscribe(rsg -> {
                             DialogUtil.dismissLoading();
+                            claimedReward = rsg;
                             if(qrListener!=null){
                                 qrListener.cancel(this,view);
                             }
@@ -219,6 +228,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(rsg -> {
                     DialogUtil.dismissLoading();
+                    claimedReward = rsg;
                     updateResultUI(rsg);
                 }, (OnError) error -> {
                     DialogUtil.dismissLoading();
@@ -241,4 +251,20 @@
         this.rewardBean = rewardBean;
         return this;
     }
+    
+    /**
+     * The reward granted by the last successful claim, or null if nothing has been claimed yet.
+     * Read it from qrListener.ok after the result panel, or from qrListener.cancel after a quit
+     * that posted the claim.
+     */
+    public DCBigRewardBean getClaimedReward() {
+        return claimedReward;
+    }
+    
+    /**
+     * Whether a claim has succeeded while this dialog was open.
+     */
+    public boolean hasClaimedReward() {
+        return claimedReward != null;
+    }
 }
